In the demo race, five teams carry the same three sector times although their last laps differ, and two others, including the followed team kw-17, carry none. Every team behind the leader should have its own sector times that add up to its last lap, so the demo screens show believable data. All other demo values stay as they are.

The rows for kw-03, kw-22, kw-12, kw-44 and kw-31 all pass "18.402", "21.095" and "16.887" after the average lap. These arguments are probably the three sector times, and they add up to 56.384. None of those five teams has that last lap. It belongs to kw-17, which passes no sector times at all, and kw-08 passes none either. Both the settings screen and the timing screen swap in this snapshot whenever the active one is a demo, so the mismatch probably reaches any view that shows sectors.

The team kw-17 is also written out twice, once as the snapshot's own team and once as a row in the list. Adding sectors to it would mean keeping two long literals in step. I therefore declare it once as a private value and use it in both positions. That value has to stand before snapshot, because an object initialises its properties in textual order and the compiler would otherwise reject snapshot for reading an uninitialised property. Both positions then hold the same instance instead of two with the same content, which is harmless as long as TeamSnapshot is immutable, as it probably is.

I considered computing the sectors from the lap string, but that needs parsing and rounding code for seven fixed rows. Plain literals suit a hand-made reference better, and a short comment can state the rule they follow. For kw-03, the last lap is 00:55.930 while its sectors add up to 56.384 today; with 18.254, 20.925 and 16.751 they add up to 55.930. For kw-17, the sectors are left at their defaults today; it now gets 18.402, 21.095 and 16.887, which match its 00:56.384 exactly.

The leader, kw-14, keeps its default sectors. Its row skips the gap arguments and uses named arguments from lastLap onwards, and it is outside what is wanted here. Laps, gaps, stint times, pit counts and row order do not change. A test should add up the three sectors of each team behind the leader and compare the sum with its last lap in whole milliseconds, since floating-point sums could differ slightly. It should also check that the snapshot's own team equals the kw-17 row.

@@ -12,6 +12,12 @@
  * As a Kotlin object, the snapshot is built once, on first access, and shared by every caller.
  */
 object TimingReferenceDemo {
+    /**
+     * The followed team, used both as the snapshot's own team and as its row in the standings.
+     * Here and in the rows below, the three sector times of a team add up to its last lap.
+     */
+    private val followedTeam = TeamSnapshot("kw-17", "17", "KW Racing", "PRO-AM", 7, 5, 186, "+1 giro", "+07.621", "00:56.384", "00:55.902", "00:56.730", "18.402", "21.095", "16.887", stintElapsed = "00:41:20", pitCount = 2, inPit = false)
+
     @JvmStatic
     val snapshot = RaceSnapshot(
         "Endurance 6H",
@@ -19,16 +25,16 @@
         "PRO-AM",
         FeedStatus.DEMO,
         "02:14:36",
-        TeamSnapshot("kw-17", "17", "KW Racing", "PRO-AM", 7, 5, 186, "+1 giro", "+07.621", "00:56.384", "00:55.902", "00:56.730", stintElapsed = "00:41:20", pitCount = 2, inPit = false),
+        followedTeam,
         listOf(
             TeamSnapshot("kw-14", "14", "Vector Motorsport", "PRO", 1, 1, 187, lastLap = "00:55.611", bestLap = "00:55.200", averageLap = "00:56.102", stintElapsed = "00:32:18", pitCount = 2, inPit = false),
-            TeamSnapshot("kw-03", "03", "Apex Corse", "PRO", 2, 2, 187, "+04.812", "+02.121", "00:55.930", "00:55.482", "00:56.214", "18.402", "21.095", "16.887", stintElapsed = "00:34:05", pitCount = 2, inPit = false),
-            TeamSnapshot("kw-22", "22", "Northline", "PRO", 3, 3, 187, "+09.450", "+03.221", "00:56.102", "00:55.904", "00:56.380", "18.402", "21.095", "16.887", stintElapsed = "00:27:42", pitCount = 3, inPit = false),
-            TeamSnapshot("kw-08", "08", "Blu Racing", "PRO-AM", 4, 4, 186, "+1 giro", "+04.321", "00:56.580", "00:55.722", "00:56.421", stintElapsed = "00:39:10", pitCount = 2, inPit = false),
-            TeamSnapshot("kw-12", "12", "Orion Karting", "PRO-AM", 5, 6, 186, "+1 giro", "+05.421", "00:56.219", "00:55.680", "00:56.510", "18.402", "21.095", "16.887", pitCount = 2, inPit = true),
-            TeamSnapshot("kw-44", "44", "Nero Squadra", "PRO", 6, 7, 186, "+1 giro", "+06.521", "00:56.402", "00:55.810", "00:56.590", "18.402", "21.095", "16.887", pitCount = 2, inPit = true),
-            TeamSnapshot("kw-17", "17", "KW Racing", "PRO-AM", 7, 5, 186, "+1 giro", "+07.621", "00:56.384", "00:55.902", "00:56.730", stintElapsed = "00:41:20", pitCount = 2, inPit = false),
-            TeamSnapshot("kw-31", "31", "Momentum", "PRO-AM", 8, 8, 185, "+2 giri", "+08.721", "00:57.081", "00:56.101", "00:56.892", "18.402", "21.095", "16.887", pitCount = 2, stintElapsed = "00:36:12", inPit = false),
+            TeamSnapshot("kw-03", "03", "Apex Corse", "PRO", 2, 2, 187, "+04.812", "+02.121", "00:55.930", "00:55.482", "00:56.214", "18.254", "20.925", "16.751", stintElapsed = "00:34:05", pitCount = 2, inPit = false),
+            TeamSnapshot("kw-22", "22", "Northline", "PRO", 3, 3, 187, "+09.450", "+03.221", "00:56.102", "00:55.904", "00:56.380", "18.311", "20.987", "16.804", stintElapsed = "00:27:42", pitCount = 3, inPit = false),
+            TeamSnapshot("kw-08", "08", "Blu Racing", "PRO-AM", 4, 4, 186, "+1 giro", "+04.321", "00:56.580", "00:55.722", "00:56.421", "18.467", "21.168", "16.945", stintElapsed = "00:39:10", pitCount = 2, inPit = false),
+            TeamSnapshot("kw-12", "12", "Orion Karting", "PRO-AM", 5, 6, 186, "+1 giro", "+05.421", "00:56.219", "00:55.680", "00:56.510", "18.349", "21.031", "16.839", pitCount = 2, inPit = true),
+            TeamSnapshot("kw-44", "44", "Nero Squadra", "PRO", 6, 7, 186, "+1 giro", "+06.521", "00:56.402", "00:55.810", "00:56.590", "18.408", "21.101", "16.893", pitCount = 2, inPit = true),
+            followedTeam,
+            TeamSnapshot("kw-31", "31", "Momentum", "PRO-AM", 8, 8, 185, "+2 giri", "+08.721", "00:57.081", "00:56.101", "00:56.892", "18.629", "21.356", "17.096", pitCount = 2, stintElapsed = "00:36:12", inPit = false),
         ),
         null,
         true,
